When someone on the hashtag screen picks another hashtag, the screen swaps its title and videos in place and forgets the one it showed before. Pressing Back then leaves the screen altogether, although the user only wanted the previous hashtag. A later refresh is also still given the hashtag that the screen was opened with. Back should return to the previous hashtag, title and videos included, one step at a time, and close the screen only after the first one. Refreshes should use the hashtag now on screen. Receiving the same hashtag again must not add a Back step.

The hashtag screen changes hashtag in place. The branch that handles this sets `hashTagTitle` to "#" plus the name and passes the new list and tag to `fragment.updateVideos`. It records nothing about what was there before. The only thing Back can undo is the fragment transaction that ends in `addToBackStack(null)`, so Back closes the whole screen however many hashtags the user went through.

The refresh branch, id 0, has a related gap. It reads the tag from the `hash_tag` entry of `fragment.arguments`, but the in-place branch never writes to those arguments. After a switch, the title shows one hashtag while a refresh hands `updateVideos` another. Back steps need a reliable answer to "what is on screen now", so I want the arguments to hold the current hashtag. That gives both branches the same source and closes the gap as part of the feature.

Take a screen whose arguments hold the tag "cats" and a list of two videos, and deliver "dogs" with one video. At present the title becomes "#dogs" and `updateVideos` gets the single video, but the arguments still say "cats". A refresh then passes "cats", and Back pops the screen. With the new behaviour the arguments say "dogs" after the switch and a refresh passes "dogs". The first Back sets the title to "#cats", shows the two videos again and puts "cats" back into the arguments. The second Back closes the screen through the existing transaction.

One alternative is to push another fragment for each hashtag, since the class already uses the fragment back stack. That would turn an in-place update into a new screen every time, with its own view and observers, and it would change how the screen looks while switching. An `OnBackPressedCallback` per switch is lighter. The dispatcher offers Back to the most recently added enabled callback first, so several switches unwind in the right order without a history list of my own. Each callback removes itself before it restores its hashtag, so it is used exactly once.

The same hashtag can arrive more than once. `MultipleVideoFragment` wraps this class in a `ValueObserver` for id 2, and if that sits on something like `LiveData`, a newly created screen probably receives the last value again straight away. Without a guard, the user would have to press Back once for a step that changes nothing. I therefore compare the previous name with the new one and skip the Back step when they match, while still updating the title and videos as happens today. If the arguments lack a tag or a list, there is nothing to return to, so no step is added either.

I copy the previous list before showing the new one. I don't know whether `updateVideos` keeps the list it receives and later clears or extends it, and a shallow copy is a cheap way to make sure that the Back step still holds the earlier videos. The list comes from the `video_data_list` argument, which is probably also where the screen finds its videos when it opens. Videos that arrive through a refresh are not written there, so Back restores the list that came with the hashtag. Which page the pager lands on remains the business of `updateVideos`.

The callback is registered with `fragment.viewLifecycleOwner`, so it disappears with the view and cannot touch a binding that is gone. The price is that the steps do not survive a recreation such as a rotation, after which Back closes the screen as it does today. The current hashtag does survive, because fragment arguments are part of the saved state. I accept that for a small feature; saving the whole history would mean storing every list.

One thing still has to be checked in the rest of the program: whether another screen can be placed over this one in the same activity while it stays started. In that case the hashtag step would take Back before the screen on top does. The constructor and the `(Any?) -> Unit` type stay as they are, so the observers need no change.

Tests should cover the sequence of "cats", "dogs" and "birds" followed by two Back presses, checking the title, the videos and the tag argument after each one, and that a third press pops the screen. Another should deliver "dogs" twice and expect a single Back step. A third should refresh after a switch and expect `updateVideos` to receive the new tag, and refresh without arguments and expect null, as now.

@@ -2,11 +2,13 @@
  * Routes one observed value to MultipleVideoFragment by the id fixed at construction: 0 refreshes
  * the videos, 1 toggles the pager's page-change callback, 2 opens or refreshes a hashtag screen,
  * and any other id shows an error message. Each branch casts the untyped value to the type it
- * expects, so a value of the wrong type throws ClassCastException.
+ * expects, so a value of the wrong type throws ClassCastException. When a hashtag screen switches
+ * to another hashtag, Back returns to the one it showed before.
  */
 package unnamed
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.commit
 import com.evsavan.R
@@ -23,11 +25,7 @@
             // The tag comes from the fragment's own arguments and is null when there are no
             // arguments or no "hash_tag" entry.
             val videos = value as ArrayList<VideoSectionItem>
-            val arguments = fragment.arguments
-            fragment.updateVideos(
-               videos,
-               if (arguments != null) BundleCompat.getParcelable(arguments, "hash_tag", VideoHashTag::class.java) else null
-            )
+            fragment.updateVideos(videos, currentHashTag())
          }
          1 -> {
             val registered = value as Boolean
@@ -65,8 +63,7 @@
                   addToBackStack(null)
                }
             } else {
-               fragment.binding.hashTagTitle.text = "#" + it.name
-               fragment.updateVideos(videoItemsData, it)
+               switchHashTag(it, videoItemsData)
             }
          }
          else -> {
@@ -76,4 +73,40 @@
          }
       }
    }
+
+   private fun currentHashTag(): VideoHashTag? {
+      val arguments = fragment.arguments ?: return null
+      return BundleCompat.getParcelable(arguments, "hash_tag", VideoHashTag::class.java)
+   }
+
+   // Shows another hashtag in place and adds a Back step to the one shown until now.
+   private fun switchHashTag(hashTag: VideoHashTag, videos: ArrayList<VideoSectionItem>) {
+      val previousTag = currentHashTag()
+      // Copied, so that later changes to the shown list cannot alter the Back step.
+      val previousVideos = fragment.arguments
+         ?.let { BundleCompat.getParcelableArrayList(it, "video_data_list", VideoSectionItem::class.java) }
+         ?.let { ArrayList<VideoSectionItem>(it) }
+      showHashTag(hashTag, videos)
+      // The same hashtag may be delivered again, which must not cost an extra Back press.
+      if (previousTag == null || previousVideos == null || previousTag.name == hashTag.name) {
+         return
+      }
+
+      val backStep = object : OnBackPressedCallback(true) {
+         override fun handleOnBackPressed() {
+            remove()
+            showHashTag(previousTag, previousVideos)
+         }
+      }
+      // The newest callback runs first, so several switches are undone in reverse order.
+      fragment.activity?.onBackPressedDispatcher?.addCallback(fragment.viewLifecycleOwner, backStep)
+   }
+
+   // The arguments always name the hashtag on screen, so a refresh uses the right one.
+   private fun showHashTag(hashTag: VideoHashTag, videos: ArrayList<VideoSectionItem>) {
+      fragment.arguments?.putParcelable("hash_tag", hashTag)
+      fragment.arguments?.putParcelableArrayList("video_data_list", videos)
+      fragment.binding.hashTagTitle.text = "#" + hashTag.name
+      fragment.updateVideos(videos, hashTag)
+   }
 }
